The chat-history search tests mostly put a single message or picture into the chat. With only one entry, a search that lists messages without the typed word, or a delete that removes every picture instead of the ticked one, can go unnoticed. Cover chats that hold several entries: a word should list exactly the messages containing it, and tapping a result should lead to that message. Deleting one of two pictures from the same day should leave the other picture, its day heading and its place in the chat. All existing checks must stay.

The comment at the head of these tests says it plainly: most of them make two friends, send one message or picture, and then search. That is enough to show that a thing can be found, opened or deleted. It cannot show that the screen tells one entry from another, because there is never another entry for it to get wrong.

Deletion makes the gap clearest. The present test ticks the only picture, taps delete, and waits until the album has no iv_image and im_hidden holds that picture's id for ids[0]. Suppose the screen ignored the tick and hid every picture of the chat. With one picture, the album still ends empty and the id is still recorded, so the condition is true and the test passes. The day-heading test has the same blind spot: it only ever sees a day whose last picture goes.

The text search has a milder form of it. The word test above the place I extend ends by asserting a count of 1 for a matching word. A count of 1 in a chat with one message says the message matched, but not that its neighbours were left out. What I want is a chat where the right answer is neither nothing nor everything.

For the search I use three messages from the friend: "the boat leaves at nine", "bring a warm coat" and "the boat is late". The word "boat" must give two rows, with the coat message absent from the screen. Changing the word to "coat" must give one row. A search that returned the whole chat would give 3 for the first word and fail there, while a chat holding just one of these texts would give 1 either way and reveal nothing.

Tapping the row for "coat" then has to start the chat with the msgId of that message. The coat message is deliberately the middle one, so an implementation that always passed the first or the latest id would be caught. With a single message, first, latest and tapped are all the same id. The existing extras, toAccountId and msgId, are enough to pin this down.

I let the friend send these texts instead of typing them into the chat. The deletion test already sends a text from ids[1] to ids[0] and hands the stored message to the push entry point, and that is easy to repeat with a known text each time. I make that step shared, have it return the message id, and use it in the deletion test for "did you see it?" too, so the same two steps are not spelled out twice. The filter on content stays the same there.

Before opening the search I wait until the last of the three texts is on the chat screen. I do not wait for all three, since a list on a small test screen may not keep every row laid out. The last arrival is the sensible signal that the pushes have been handled.

The picture setup needs more care, because it cannot simply be run twice. It pushes the first im_message row with fileType 1 and sAid equal to ids[1]. Say the first picture is stored with id 7 and the second with id 8, in that order. A second round under the present filter finds 7 again, so 8 never arrives on the device. I therefore note which picture ids exist before each send and push the one that is not among them: the first round has an empty list and pushes 7, the second has 7 in the list and pushes 8.

I prefer that to taking the last row or the highest id. Either would probably work, but both lean on how the server stand-in orders or numbers its rows, and comparing before and after leans on neither. Matching on the file name would need a column name that these tests do not use, so I leave that alone as well.

The setup takes its file names from the caller, and the three existing tests pass lake.jpg, the name that is fixed in it today. Their chats hold the same single picture as before. The final wait gets stricter: besides the first cell existing, the album must show as many pictures as were sent. For one file that means one picture; for two it means both are there before anything is ticked.

To count pictures I walk the album's view tree and collect every view whose id is iv_image, since findViewById only ever answers with the first. I could count the children of recyclerView_publish instead, but the day heading is probably a child there too, and the count would then depend on how the grid is built. Walking down from the window avoids that assumption.

Choosing, ticking the first picture and tapping delete is already written out in two tests in the same five lines, and the new case needs it a third time. Sharing it keeps the three cases doing the same thing, including the wait for the delete button to be shown. It still finds the first picture with findViewById, so the existing tests tick what they tick now, and every assertion in them remains.

The new deletion case starts with two pictures and expects one afterwards. On the screen, a delete that took both would give 0 and fail the assertion. In im_hidden I count the rows for ids[0] that name either of the two sent ids and require exactly 1; a delete of both would give 2. I do not claim which picture went, because the order of two pictures sent moments apart is not something I want to fix here. The heading must still be shown, which is the counterpart of the test where the day's only picture takes its heading along, and the chat opened again must still show a picture.

One limit remains: both pictures are expected under the same day, and a run that straddles midnight could put them under different headings. The check still holds then, as it only asks that some heading is shown beside the picture that is left. I also expect the second push to be processed by the time the album opens, since the path there goes through the settings and search screens; the chat wait alone only proves that at least one picture is visible.

@@ -2,8 +2,10 @@
  * Tests the chat-history search screen and the screens it leads to: results by keyword, group
  * members, a calendar of days, and a picture album with select, forward and delete. Most tests
  * make two friends, send one message or picture, and reach the search through a 1:1 chat's
- * settings. The group test builds the route intent itself. Route intents are checked with
- * target(), which resolves them through the manifest the way the system would. Each next screen is
+ * settings. Two tests put several messages or pictures into the chat, so that a search or a
+ * deletion that takes too much is caught. The group test builds the route intent itself. Route
+ * intents are checked with target(), which resolves them through the manifest the way the system
+ * would. Each next screen is
  * built from the exact intent the previous one started, so its extras carry over. Server snapshots
  * check what was kept or hidden.
  */
@@ -116,6 +118,44 @@
         ((EditText) search.findViewById(R.id.editText_Search)).setText("Tent");
         StartSupport.until(() -> StartSupport.texts(search).contains("Bring the Tent"));
         assertEquals(1, results.getAdapter().getCount());
+    }
+
+    /** The friend (ids[1]) writes this to me (ids[0]), and the push service hands it over. Returns its id. */
+    private static long received(long[] ids, String text) throws Exception {
+        GroupSingleIMConverDetailsActivityTest.sendAs(ids[1], ids[0], text);
+        ServerCalls.push(StartSupport.server().snapshot("im_message").stream().filter(m -> text.equals(m.optString("content"))).findFirst().get());
+        return StartSupport.server().snapshot("im_message").stream().filter(m -> text.equals(m.optString("content"))).findFirst().get().optLong("id");
+    }
+
+    @Test
+    public void wordFindsOnlyTheMessagesThatHoldIt() throws Exception {
+        long[] ids = GroupSingleIMConverDetailsActivityTest.friends("15220000010", "15220000011", "Gia", "Hal");
+        GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
+        received(ids, "the boat leaves at nine");
+        // The middle message is the one opened below, so neither the first nor the latest id fits.
+        long coat = received(ids, "bring a warm coat");
+        received(ids, "the boat is late");
+        StartSupport.until(() -> StartSupport.texts(chat).contains("the boat is late"));
+        GroupRecordSearchNewAct search = openSearch(chat, "Hal");
+
+        // two of the three messages hold "boat"
+        ListView results = search.findViewById(R.id.list);
+        ((EditText) search.findViewById(R.id.editText_Search)).setText("boat");
+        StartSupport.until(() -> StartSupport.texts(search).containsAll(
+                java.util.Arrays.asList("the boat leaves at nine", "the boat is late")));
+        assertEquals(StartSupport.texts(search).toString(), 2, results.getAdapter().getCount());
+        assertTrue(StartSupport.texts(search).toString(), !StartSupport.texts(search).contains("bring a warm coat"));
+
+        // another word replaces the results, and its row opens the chat at its own message
+        ((EditText) search.findViewById(R.id.editText_Search)).setText("coat");
+        StartSupport.until(() -> StartSupport.texts(search).contains("bring a warm coat"));
+        assertEquals(StartSupport.texts(search).toString(), 1, results.getAdapter().getCount());
+        GroupSingleIMConverDetailsActivityTest.tap("bring a warm coat");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(GroupSingleIMConverDetailsActivity.class.getName(), target(open));
+        assertEquals(ids[1], open.getLongExtra("toAccountId", 0));
+        assertEquals(coat, open.getLongExtra("msgId", 0));
     }
 
     /** The view shown with this text on the screen, with room to be tapped. */
@@ -193,14 +233,39 @@
         return b;
     }
 
-    /** The friend (ids[1], named name) sends a picture into the open chat; then its 查找聊天记录 → 图片及视频. */
-    private static GroupSearchAlbumImageSelectAct pictures(long[] ids, String name) throws Exception {
-        GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
-        // Sends the picture from the friend's side, as ids[1] to ids[0], with fileType=1.
-        GroupSingleIMConverDetailsActivityTest.callAs(ids[1], "im/send", "receiverAccountId=" + ids[0] + "&fileType=1&filePath=lake.jpg");
-        // it arrives on the device as the push service hands it over
-        ServerCalls.push(StartSupport.server().snapshot("im_message").stream().filter(m -> m.optInt("fileType") == 1 && m.optLong("sAid") == ids[1]).findFirst().get());
-        // The pushed picture must be visible in the chat before search opens, so the album has
+    /** The ids of the pictures the friend (ids[1]) has sent so far. */
+    private static java.util.List<Long> sentPictures(long[] ids) {
+        return StartSupport.server().snapshot("im_message").stream().filter(m -> m.optInt("fileType") == 1 && m.optLong("sAid") == ids[1])
+                .map(m -> m.optLong("id")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Every picture the album has on the screen; findViewById would give only the first. */
+    private static java.util.List<android.view.View> thumbnails(GroupSearchAlbumImageSelectAct album) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        views.add(album.getWindow().getDecorView());
+        // The list grows while it is walked, so every view below the window is reached.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) views.get(i);
+                for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
+            }
+        }
+        views.removeIf(v -> v.getId() != R.id.iv_image);
+        return views;
+    }
+
+    /** The friend (ids[1], named name) sends these pictures into the open chat; then its 查找聊天记录 → 图片及视频. */
+    private static GroupSearchAlbumImageSelectAct pictures(long[] ids, String name, String... files) throws Exception {
+        GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
+        for (String file : files) {
+            java.util.List<Long> before = sentPictures(ids);
+            // Sends the picture from the friend's side, as ids[1] to ids[0], with fileType=1.
+            GroupSingleIMConverDetailsActivityTest.callAs(ids[1], "im/send", "receiverAccountId=" + ids[0] + "&fileType=1&filePath=" + file);
+            // it arrives on the device as the push service hands it over; the new one is not in before
+            ServerCalls.push(StartSupport.server().snapshot("im_message").stream().filter(m -> m.optInt("fileType") == 1 && m.optLong("sAid") == ids[1]
+                    && !before.contains(m.optLong("id"))).findFirst().get());
+        }
+        // A pushed picture must be visible in the chat before search opens, so the album has
         // something to list.
         StartSupport.until(() -> chat.findViewById(R.id.chat_pic) != null && chat.findViewById(R.id.chat_pic).isShown());
         GroupRecordSearchNewAct search = openSearch(chat, name);
@@ -208,9 +273,18 @@
         GroupSingleIMConverDetailsActivityTest.tap(button("图片及视频"));
         Intent open = shadowOf(search).getNextStartedActivity();
         GroupSearchAlbumImageSelectAct album = Robolectric.buildActivity(GroupSearchAlbumImageSelectAct.class, open).setup().get();
-        // Returns only once the album's first grid cell exists.
-        StartSupport.until(() -> album.findViewById(R.id.itemLayout) != null);
+        // Returns only once the album shows every picture sent.
+        StartSupport.until(() -> album.findViewById(R.id.itemLayout) != null && thumbnails(album).size() == files.length);
         return album;
+    }
+
+    /** 选择, a tick on the album's first picture, then delete in the edit bar. */
+    private static void deleteFirst(GroupSearchAlbumImageSelectAct album) throws Exception {
+        choose(album);
+        android.view.View delete = album.findViewById(R.id.im_edit_panel_btn_delete);
+        StartSupport.until(delete::isShown);
+        GroupSingleIMConverDetailsActivityTest.tap(album.findViewById(R.id.iv_image));
+        StartSupport.tapSeen(delete);
     }
 
     /** Touches 选择 in the top bar, which shows the edit bar. */
@@ -222,7 +296,7 @@
     @Test
     public void pictureOfTheChatShowsAndOpensUnderPictures() throws Exception {
         long[] ids = GroupSingleIMConverDetailsActivityTest.friends("15230000015", "15230000016", "Du", "Fan");
-        GroupSearchAlbumImageSelectAct album = pictures(ids, "Fan");
+        GroupSearchAlbumImageSelectAct album = pictures(ids, "Fan", "lake.jpg");
         // the picture fills a square cell of the four-column grid
         android.view.View cell = album.findViewById(R.id.itemLayout);
         android.view.View picture = album.findViewById(R.id.iv_image);
@@ -259,12 +333,8 @@
     @Test
     public void pictureDeletedUnderPicturesLeavesTheChat() throws Exception {
         long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16170000001", "16170000002", "Ida", "Jon");
-        GroupSearchAlbumImageSelectAct album = pictures(ids, "Jon");
-        choose(album);
-        android.view.View delete = album.findViewById(R.id.im_edit_panel_btn_delete);
-        StartSupport.until(delete::isShown);
-        GroupSingleIMConverDetailsActivityTest.tap(album.findViewById(R.id.iv_image));
-        StartSupport.tapSeen(delete);
+        GroupSearchAlbumImageSelectAct album = pictures(ids, "Jon", "lake.jpg");
+        deleteFirst(album);
         // it goes off the screen, the stand-in hides it for me, and the chat opened again no longer shows it
         long id = StartSupport.server().snapshot("im_message").stream().filter(m -> m.optLong("sAid") == ids[1]).findFirst().get().optLong("id");
         // Deletion counts only once the cell has left the album and the server has recorded the
@@ -276,8 +346,7 @@
         assertTrue(StartSupport.texts(album).toString(), gone.getAsBoolean());
         // A later text message gives the reopened chat something to wait for before its picture
         // can be checked.
-        GroupSingleIMConverDetailsActivityTest.sendAs(ids[1], ids[0], "did you see it?");
-        ServerCalls.push(StartSupport.server().snapshot("im_message").stream().filter(m -> "did you see it?".equals(m.optString("content"))).findFirst().get());
+        received(ids, "did you see it?");
         GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
         StartSupport.until(() -> StartSupport.texts(chat).contains("did you see it?"));
         android.view.View picture = chat.findViewById(R.id.chat_pic);
@@ -288,19 +357,42 @@
     @Test
     public void deletedPictureTakesItsDayHeadingAlong() throws Exception {
         long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16450000006", "16450000007", "Kai", "Lou");
-        GroupSearchAlbumImageSelectAct album = pictures(ids, "Lou");
+        GroupSearchAlbumImageSelectAct album = pictures(ids, "Lou", "lake.jpg");
         android.view.View day = album.findViewById(R.id.tv_header_text);
         // Before deletion, the picture's day appears as a heading above it.
         assertTrue(StartSupport.texts(album).toString(), day != null && day.isShown());
-        choose(album);
-        android.view.View delete = album.findViewById(R.id.im_edit_panel_btn_delete);
-        StartSupport.until(delete::isShown);
-        GroupSingleIMConverDetailsActivityTest.tap(album.findViewById(R.id.iv_image));
-        StartSupport.tapSeen(delete);
+        deleteFirst(album);
         StartSupport.until(() -> album.findViewById(R.id.iv_image) == null);
         // the day's only picture gone, its day heading goes too
         day = album.findViewById(R.id.tv_header_text);
         // With no picture left for that day, its heading is removed or hidden too.
         assertTrue(StartSupport.texts(album).toString(), day == null || !day.isShown());
     }
+
+    @Test
+    public void deletingOnePictureLeavesTheOther() throws Exception {
+        long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16450000008", "16450000009", "Mia", "Ned");
+        GroupSearchAlbumImageSelectAct album = pictures(ids, "Ned", "lake.jpg", "boat.jpg");
+        assertEquals(StartSupport.texts(album).toString(), 2, thumbnails(album).size());
+        java.util.List<Long> sent = sentPictures(ids);
+        assertEquals(2, sent.size());
+
+        deleteFirst(album);
+        StartSupport.until(() -> thumbnails(album).size() == 1);
+        assertEquals(StartSupport.texts(album).toString(), 1, thumbnails(album).size());
+        // Only the ticked one of the two is hidden for the viewer, ids[0].
+        java.util.function.LongSupplier hidden = () -> StartSupport.server().snapshot("im_hidden").stream()
+                .filter(h -> h.optLong("aid") == ids[0] && sent.contains(h.optLong("id"))).count();
+        StartSupport.until(() -> hidden.getAsLong() > 0);
+        assertEquals(1, hidden.getAsLong());
+        // the day still has a picture, so its heading stays
+        android.view.View day = album.findViewById(R.id.tv_header_text);
+        assertTrue(StartSupport.texts(album).toString(), day != null && day.isShown());
+
+        // the chat opened again still shows the picture that was not ticked
+        GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
+        StartSupport.until(() -> chat.findViewById(R.id.chat_pic) != null && chat.findViewById(R.id.chat_pic).isShown());
+        android.view.View picture = chat.findViewById(R.id.chat_pic);
+        assertTrue(StartSupport.texts(chat) + " " + picture, picture != null && picture.isShown());
+    }
 }
